The attendance dialogs repeat their own setup. The PIN dialog and the signature dialog each spell out the same layout, title and non-cancellable steps. The room check-in path also sets the title a second time and keeps looking up the same list. Make the shared setup exist once and drop the redundant steps, so the dialogs cannot drift apart. What users see must not change.

Both dialogs start from the same place. `showPinDialog` and the `default` branch of `startAttendance` each inflate `R.layout.dialog_attendance_pin`, write the action's string into `dialog_child_note_lb_title`, call `setCancelable(false)` and hand the view to the builder. The only difference is that the signature branch does the last two steps further down, after it configures its own controls. Anyone who changes the title handling or the layout has to remember both copies.

The room part of `showPinDialog` repeats itself again. Inside the check for the two room actions it sets the title to the value it already has, then finds `dialog_attendance_recycler_view` three times: to show it, to configure it and to attach the adapter. The `recyclerView != null` guard there protects nothing, because the visibility call just before it already dereferences the same lookup. If the view were missing, that call would throw before the guard is reached. One local variable without the guard says the same thing honestly, and a missing view still fails at the visibility call.

I want one private helper that takes the builder, the activity and the action id, does the four common steps and returns the inflated view. Passing the builder in lets each dialog keep creating its own builder and decide when to call `create()`. I considered having the helper return a finished `AlertDialog`, but both flows still need the inflated view to configure their controls, so returning the view fits better. Merging the signature flow into `showPinDialog` would go too far, since it has a signature pad, an agreement checkbox and a different confirm listener. The helper stays private, and the signatures of `showPinDialog` and `startAttendance` stay as they are, because `RoomsLoadListener` calls the first and `PinFragment` and `AttendanceModeActivity` call the second.

The one ordering shift is in the signature branch, where the builder receives the view before the hint, button state and checkbox listener are set. That is safe: the builder only holds a reference to the view until `create()`, which still comes after that configuration, and `showPinDialog` already works in this order.

Take `R.string.room_check_in`: today the title is written twice with the same string and the list is looked up three times; afterwards it is one write and one lookup, with the list visible, fixed-size and bound to the same adapter. For `R.string.staff_sign_in` the room block is skipped both before and after, so the title is written once either way. For `R.string.responsible_person` the `default` branch still yields a titled, non-cancellable dialog. A test should pin down the title and non-cancellable state for one action of each kind, and that the list becomes visible with its adapter only for the two room actions.

@@ -47,29 +47,34 @@
     public ArrayList<RoomEntity> rooms = new ArrayList();
 
     /**
+     * Does the setup common to every attendance dialog: inflates the layout, titles it with the
+     * action's string and gives it to the builder, which is made non-cancellable.
+     */
+    private static View inflateDialogView(AlertDialog.Builder builder, BaseActivity baseActivity, int i) {
+        View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_attendance_pin, null);
+
+        ((CustomTextView) inflate.findViewById(ViewIds.dialog_child_note_lb_title)).setText(baseActivity.getString(i));
+        builder.setCancelable(false);
+        builder.setView(inflate);
+        return inflate;
+    }
+
+    /**
      * Shows a non-cancellable PIN dialog titled with the action's string; the room list is shown
      * only for the two room check-in actions, and other callers pass null for arrayList.
      */
     public final void showPinDialog(BaseActivity baseActivity, int i, ArrayList<RoomEntity> arrayList, AttendanceCallback attendanceCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-        View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_attendance_pin, null);
-
-        ((CustomTextView) inflate.findViewById(ViewIds.dialog_child_note_lb_title)).setText(baseActivity.getString(i));
-        builder.setCancelable(false);
-        builder.setView(inflate);
+        View inflate = inflateDialogView(builder, baseActivity, i);
         // The adapter is created even with a null list, because PinConfirmListener is always given
         // it and reads its selected room for room actions.
         RoomListAdapter roomListAdapter = new RoomListAdapter(null, arrayList);
         if (i == R.string.room_check_in || i == R.string.staff_room_check_in) {
-            ((CustomTextView) inflate.findViewById(ViewIds.dialog_child_note_lb_title)).setText(baseActivity.getString(i));
-            ((RecyclerView) inflate.findViewById(ViewIds.dialog_attendance_recycler_view)).setVisibility(View.VISIBLE);
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.dialog_attendance_recycler_view);
-            LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(1, false);
-            if (recyclerView != null) {
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(linearLayoutManagerWrapper);
-            }
-            ((RecyclerView) inflate.findViewById(ViewIds.dialog_attendance_recycler_view)).setAdapter(roomListAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(1, false));
+            recyclerView.setAdapter(roomListAdapter);
         }
         // The dialog is created before the buttons get their listeners, since both listeners are
         // handed this dialog.
@@ -112,9 +117,7 @@
             // above, gets a PIN dialog with a signature pad and an agreement checkbox.
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
-                View inflate = LayoutInflater.from(baseActivity).inflate(R.layout.dialog_attendance_pin, null);
-
-                ((CustomTextView) inflate.findViewById(ViewIds.dialog_child_note_lb_title)).setText(baseActivity.getString(i));
+                View inflate = inflateDialogView(builder, baseActivity, i);
                 ((SignatureView) inflate.findViewById(ViewIds.centre_check_in_sv)).setHint(R.string.signature);
                 ((CustomClickTextView) inflate.findViewById(ViewIds.dialog_attendance_btn_ok)).setEnabled(false);
                 inflate.findViewById(ViewIds.dialog_attendance_view_rp).setVisibility(View.VISIBLE);
@@ -123,8 +126,6 @@
                 int i2 = ViewIds.centre_check_in_btn_rp_sign_in;
                 ((CustomClickTextView) inflate.findViewById(i2)).setVisibility(View.GONE);
                 ((CustomCheckbox) inflate.findViewById(ViewIds.centre_check_in_cb_agreement)).setOnCheckedChangeListener(new WelteRexAttendanceCheckListener(inflate, 1));
-                builder.setCancelable(false);
-                builder.setView(inflate);
                 AlertDialog create = builder.create();
                 ((CustomClickTextView) inflate.findViewById(ViewIds.dialog_attendance_btn_ok)).setOnClickListener(new SignatureConfirmListener(inflate, baseActivity, create, this, i, attendanceCallback));
                 ((CustomClickTextView) inflate.findViewById(ViewIds.dialog_attendance_btn_cancel)).setOnClickListener(new DialogClickListener2(7, create));
